The archive actions in this presenter, previewing an archive, extracting it to a chosen folder and starting an unzip, each carry their own copy of the check-mode package rule. Previewing and extracting also carry their own copy of the code that turns a worker's result string into feedback. The two extraction workers decode that string a third and fourth time, only to forward it unchanged. Any new status code or blocked package must be edited in several places, and the copies can drift apart. I want one place for each rule, with no change to what users see today.

Each of openArchive, extractToPath and startUnzip opens with the same block. If AppConfig.isCheckMode() is on, it switches on view.getViewContext().getPackageName() and returns early for four listed package names. The three blocks match character for character. The method comments already describe two of them as "the same check-mode guard". Nothing in the code keeps them the same, though. Someone adding a fifth package to the list has to find all three, and if one is missed, that entry point still runs for a package meant to be blocked.

The result handling repeats in the same way. openArchive and extractToPath both read the worker's string in three steps. A non-empty string for which FileUtils.isFileExists holds means success. Exactly "2" means a password is needed. Anything else goes through Integer.valueOf inside a try, with NumberFormatException mapped to -1, and then into a switch. That switch adds AppConfig.ERROR_MSG_CODE_1, _7, _8 or _255 to the R.string.zip_preview_fail text, or shows the bare text for any other status. The two switches are identical, five cases each. Only their explanatory comments differ, and one of those comments already says the decoding "is the same as in openArchive".

The workers openZipForPreview and unzipWithPassword repeat the existence check and the "2" comparison too, but every branch passes the same value on. In openZipForPreview, the path branch emits tmpFileDir, the "2" branch emits the literal "2", which equals tmpFileDir there, and the else branch emits tmpFileDir. The if/else chooses between three ways of doing one thing. unzipWithPassword is the same except that its else branch turns an empty or null value into "". That could only ever change a null, because an empty string stays empty. The workers therefore hold a second copy of the protocol's decision points without using them.

My plan is to give each rule a single home in the class. The check-mode rule becomes a private method, isBlockedInCheckMode, that returns true exactly where the old blocks returned early. The three entry points then open with "if blocked, return". The result protocol gets two small static predicates. isExtractedPath keeps the non-empty-and-exists test, and isPasswordRequired compares against a named constant whose value stays "2". The numeric decoding and toast selection move into one private method, showArchiveFailure, which both subscribers call in their final else branch. The workers drop their redundant branching and only forward the string, keeping the one real normalisation in unzipWithPassword.

I keep the package names in their existing switch, now inside isBlockedInCheckMode. I could lift them into a static list and test membership with contains. The switch already says what it means, though, and leaving the case labels untouched makes it obvious the blocked set has not changed. The switch still calls view.getViewContext().getPackageName() only when check mode is on, as before. That matters because the call needs an attached view.

I also considered merging openArchive and extractToPath into one method with a flag, since they differ mainly in the worker and in the boolean passed to showTmpUnZipSuc. They differ in the password case too, though. openArchive dismisses the dialog a second time and calls showNeedPsd. extractToPath shows the psd_error_can_not_preview toast instead. Their onError handlers differ as well, because only openArchive prints the stack trace. Folding all of that behind a flag would hide real behavioural differences inside conditionals. Sharing only the parts that really are the same keeps each method readable and leaves both flows exactly as they behave today.

The condition of the password predicate needs care. The old test was !TextUtils.isEmpty(result) && result.equals("2"). Calling equals on the constant with result as the argument gives the same answer for every non-null string and false for null. The empty check was never needed, since "" is not "2". The order of the checks stays the same in both subscribers. The existence test comes first, then the password test, then failure decoding. So a result that happens to name an existing file still counts as success before it is compared with the password marker.

In showArchiveFailure I read the failure text once into a local, and each case adds the same ":" separator and ERROR_MSG_CODE constant as before. The toast strings are the same as today's, and only one toast is shown per call, as before. Integer.valueOf on an empty or non-numeric string throws NumberFormatException, which still maps to -1 and the default branch. The method needs the view, so it is an instance method. The two predicates touch only TextUtils, FileUtils and the constant, so they can be static.

Here is an example. Suppose extractToPath gets "7" from its worker. Today the subscriber dismisses the dialog, "7" fails the existence test, fails the "2" test, parses to 7 and shows the preview-failure text followed by ":" and AppConfig.ERROR_MSG_CODE_7. Under the new lines the dialog is dismissed, isExtractedPath("7") is false, isPasswordRequired("7") is false, and showArchiveFailure("7") parses 7 and shows the same text. If the worker's helper returns null, unzipWithPassword still sends "". That is neither a path nor the marker, Integer.valueOf("") throws, the status becomes -1, and the plain failure toast appears, as before.

A second example goes through openArchive with "2". Today the subscriber dismisses the dialog, skips the success branch, matches "2", dismisses again and calls showNeedPsd(filePath). The new lines dismiss, find isExtractedPath("2") false and isPasswordRequired("2") true, dismiss again and call showNeedPsd(filePath). The double dismissal is kept on purpose, because this work is about where the rules live, not about changing the call sequence.

For the workers, openZipForPreview now passes tmpFileDir straight to onNext. A null there still reaches onNext. In RxJava 2 an Observable.create emitter turns that into onError, so openArchive's onError still closes the dialog. The comment next to it keeps saying so. unzipWithPassword keeps its ternary, so extractToPath never sees null. I rewrite both workers' inline comments so they describe forwarding instead of the old branch structure. The Javadoc above each worker already says it forwards an existing path, "2" or a status, and that stays true.

Several comments have to follow the code. The comment above openArchive talked about its own guard, so it moves to isBlockedInCheckMode and describes the shared rule. openArchive gets a short comment of its own. The Javadoc for extractToPath and startUnzip named "the same check-mode guard", and I point them at the shared method. The long inline comments describing status decoding inside the subscribers move into the Javadoc of showArchiveFailure, where the decoding now lives, with the "7" example kept. No public signature changes. The fragments that create this presenter with new ZipFilePresenter() and call its public methods compile and behave as before, and all the new members are private.

A test should check that the shared decoding gives the same toast for "1", "7", "8" and "255" with their suffixes, and for "", "abc" and "-3" without one. It should check that "2" leads to showNeedPsd from openArchive and to the psd_error_can_not_preview toast from extractToPath. It should check that an existing directory path leads to showTmpUnZipSuc with false or true respectively. With check mode on and one of the listed package names, all three entry points should return before showLoadingDialog or the dialog is touched. With check mode off, even a listed package should proceed. Finally, a null from the preview helper should still close the loading dialog through onError.

@@ -80,6 +80,12 @@
      */
     private volatile boolean detached;
 
+    /**
+     * Result string the extraction workers send when the archive needs a password. Both archive
+     * flows test for it through isPasswordRequired.
+     */
+    private static final String RESULT_NEED_PASSWORD = "2";
+
 
 
     /**
@@ -226,12 +232,11 @@
     }
 
     /**
-     * In check mode this returns with no effect when the app's package name is one of the four
-     * listed. Otherwise it shows the loading dialog and extracts filePath without a password into
-     * a cache folder through openZipForPreview.
-     */
-    @Override
-    public void openArchive(String filePath) {
+     * True when AppConfig.isCheckMode() is on and the app's package name is one of the four
+     * listed. openArchive, extractToPath and startUnzip all consult this one rule and return with
+     * no effect when it holds, so the list only has to be kept up to date here.
+     */
+    private boolean isBlockedInCheckMode() {
         // 检查模式下以下包名不执行此操作
         if (AppConfig.isCheckMode()) {
             switch (view.getViewContext().getPackageName()) {
@@ -239,8 +244,21 @@
                 case "cn.zhixiaohui.zipfiles":
                 case "cn.yunzhimi.zipfile.compress":
                 case "cn.mashanghudong.zip.allround":
-                    return;
+                    return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns with no effect when isBlockedInCheckMode holds. Otherwise it shows the loading
+     * dialog and extracts filePath without a password into a cache folder through
+     * openZipForPreview.
+     */
+    @Override
+    public void openArchive(String filePath) {
+        if (isBlockedInCheckMode()) {
+            return;
         }
         view.showLoadingDialog();
         addDisposable(Observable.<String>create(emitter -> openZipForPreview(filePath, emitter)).compose(RxUtils.singleIoMainTransformer())
@@ -250,43 +268,16 @@
                         // Dismissing first means that every outcome below, whether success or
                         // failure, leaves no dialog open.
                         view.dismissLoadingDialog();
-                        // The worker's string encodes the result. A non-empty value passing FileUtils.isFileExists
-                        // is treated as success. "2" means a password is needed. Anything else is
-                        // read as a numeric status code.
-                        if (!TextUtils.isEmpty(result) && FileUtils.isFileExists(result)) {
+                        // An existing path is success, the password marker asks for a password,
+                        // and anything else is decoded by showArchiveFailure.
+                        if (isExtractedPath(result)) {
                             view.showTmpUnZipSuc(filePath, result, false);
-                        } else if (!TextUtils.isEmpty(result) && result.equals("2")) {
+                        } else if (isPasswordRequired(result)) {
                             //需要密码
                             view.dismissLoadingDialog();
                             view.showNeedPsd(filePath);
                         } else {
-                            // For example, "7" parses to 7 and shows the failure text followed by
-                            // AppConfig.ERROR_MSG_CODE_7. An empty or non-numeric string throws
-                            // NumberFormatException, becomes -1, and falls to the default toast
-                            // with no code. Only 1, 7, 8 and 255 add a code suffix.
-                            int status;
-                            try {
-                                status = Integer.valueOf(result);
-                            } catch (NumberFormatException ex) {
-                                status = -1;
-                            }
-                            switch (status) {
-                                case 1:
-                                    view.showToast(view.getViewContext().getString(R.string.zip_preview_fail) + ":" + AppConfig.ERROR_MSG_CODE_1);
-                                    break;
-                                case 7:
-                                    view.showToast(view.getViewContext().getString(R.string.zip_preview_fail) + ":" + AppConfig.ERROR_MSG_CODE_7);
-                                    break;
-                                case 8:
-                                    view.showToast(view.getViewContext().getString(R.string.zip_preview_fail) + ":" + AppConfig.ERROR_MSG_CODE_8);
-                                    break;
-                                case 255:
-                                    view.showToast(view.getViewContext().getString(R.string.zip_preview_fail) + ":" + AppConfig.ERROR_MSG_CODE_255);
-                                    break;
-                                default:
-                                    view.showToast(view.getViewContext().getString(R.string.zip_preview_fail));
-                                    break;
-                            }
+                            showArchiveFailure(result);
                         }
                     }
 
@@ -302,22 +293,15 @@
     }
 
     /**
-     * Uses the same check-mode guard, then extracts srcPath into destDir through
-     * unzipWithPassword. On success it passes true as the last showTmpUnZipSuc argument, where
-     * openArchive passes false. A "2" result only shows a toast here rather than asking for a
-     * password.
+     * Applies the same check-mode rule through isBlockedInCheckMode, then extracts srcPath into
+     * destDir through unzipWithPassword. On success it passes true as the last showTmpUnZipSuc
+     * argument, where openArchive passes false. A "2" result only shows a toast here rather than
+     * asking for a password.
      */
     @Override
     public void extractToPath(String srcPath, String destDir) {
-        // 检查模式下以下包名不执行此操作
-        if (AppConfig.isCheckMode()) {
-            switch (view.getViewContext().getPackageName()) {
-                case "cn.daltaro.zld.zipviewer":
-                case "cn.zhixiaohui.zipfiles":
-                case "cn.yunzhimi.zipfile.compress":
-                case "cn.mashanghudong.zip.allround":
-                    return;
-            }
+        if (isBlockedInCheckMode()) {
+            return;
         }
         view.showLoadingDialog();
         addDisposable(Observable.<String>create(emitter -> unzipWithPassword(srcPath, destDir, emitter)).compose(RxUtils.singleIoMainTransformer())
@@ -325,39 +309,17 @@
                     @Override
                     public void onNext(String result) {
                         view.dismissLoadingDialog();
-                        if (!TextUtils.isEmpty(result) && FileUtils.isFileExists(result)) {
+                        if (isExtractedPath(result)) {
                             // A path that passes FileUtils.isFileExists counts as a successful extraction.
                             view.showTmpUnZipSuc(srcPath, result, true);
-                        } else if (!TextUtils.isEmpty(result) && result.equals("2")) {
+                        } else if (isPasswordRequired(result)) {
                             //需要密码解压缩
                             view.showToast(view.getViewContext().getString(R.string.psd_error_can_not_preview));
                         } else {
-                            // Status decoding is the same as in openArchive. For example, "255"
-                            // adds ERROR_MSG_CODE_255, and "", which unzipWithPassword sends for
-                            // an empty result, becomes -1 and shows the plain failure toast.
-                            int status;
-                            try {
-                                status = Integer.valueOf(result);
-                            } catch (NumberFormatException ex) {
-                                status = -1;
-                            }
-                            switch (status) {
-                                case 1:
-                                    view.showToast(view.getViewContext().getString(R.string.zip_preview_fail) + ":" + AppConfig.ERROR_MSG_CODE_1);
-                                    break;
-                                case 7:
-                                    view.showToast(view.getViewContext().getString(R.string.zip_preview_fail) + ":" + AppConfig.ERROR_MSG_CODE_7);
-                                    break;
-                                case 8:
-                                    view.showToast(view.getViewContext().getString(R.string.zip_preview_fail) + ":" + AppConfig.ERROR_MSG_CODE_8);
-                                    break;
-                                case 255:
-                                    view.showToast(view.getViewContext().getString(R.string.zip_preview_fail) + ":" + AppConfig.ERROR_MSG_CODE_255);
-                                    break;
-                                default:
-                                    view.showToast(view.getViewContext().getString(R.string.zip_preview_fail));
-                                    break;
-                            }
+                            // Decoded exactly as in openArchive. For example, "255" adds
+                            // ERROR_MSG_CODE_255, and "", which unzipWithPassword sends for an
+                            // empty result, becomes -1 and shows the plain failure toast.
+                            showArchiveFailure(result);
                         }
                     }
 
@@ -369,6 +331,56 @@
                         view.dismissLoadingDialog();
                     }
                 }));
+    }
+
+    /**
+     * True when an extraction worker's result is non-empty and passes FileUtils.isFileExists,
+     * which both archive flows treat as success.
+     */
+    private static boolean isExtractedPath(String result) {
+        return !TextUtils.isEmpty(result) && FileUtils.isFileExists(result);
+    }
+
+    /**
+     * True when an extraction worker reports that the archive needs a password.
+     */
+    private static boolean isPasswordRequired(String result) {
+        return RESULT_NEED_PASSWORD.equals(result);
+    }
+
+    /**
+     * Shows the preview-failure toast for a result that is neither an existing path nor the
+     * password marker. The text is read as a numeric status: "7" parses to 7 and shows the failure
+     * text followed by AppConfig.ERROR_MSG_CODE_7. An empty or non-numeric string throws
+     * NumberFormatException, becomes -1, and falls to the default toast with no code. Only 1, 7, 8
+     * and 255 add a code suffix. openArchive and extractToPath both end here, so the two flows
+     * decode failures identically.
+     */
+    private void showArchiveFailure(String result) {
+        int status;
+        try {
+            status = Integer.valueOf(result);
+        } catch (NumberFormatException ex) {
+            status = -1;
+        }
+        String failText = view.getViewContext().getString(R.string.zip_preview_fail);
+        switch (status) {
+            case 1:
+                view.showToast(failText + ":" + AppConfig.ERROR_MSG_CODE_1);
+                break;
+            case 7:
+                view.showToast(failText + ":" + AppConfig.ERROR_MSG_CODE_7);
+                break;
+            case 8:
+                view.showToast(failText + ":" + AppConfig.ERROR_MSG_CODE_8);
+                break;
+            case 255:
+                view.showToast(failText + ":" + AppConfig.ERROR_MSG_CODE_255);
+                break;
+            default:
+                view.showToast(failText);
+                break;
+        }
     }
 
     /**
@@ -616,16 +628,10 @@
      */
     private void openZipForPreview(String srcPath, ObservableEmitter<String> emitter) throws Exception {
         String tmpFileDir = ArchiveHelper.extractToCacheNoPassword((BaseActivity) view.getViewContext(), srcPath);
-        if (!TextUtils.isEmpty(tmpFileDir) && FileUtils.isFileExists(tmpFileDir)) {
-            emitter.onNext(tmpFileDir);
-        } else if (!TextUtils.isEmpty(tmpFileDir) && tmpFileDir.equals("2")) {
-            //需要密码解压缩
-            emitter.onNext("2");
-        } else {
-            // Forwarded unchanged, including an empty string. In RxJava 2 a null passed to onNext
-            // becomes an onError, which openArchive handles by closing the dialog.
-            emitter.onNext(tmpFileDir);
-        }
+        // Forwarded unchanged, whether it is an existing path, RESULT_NEED_PASSWORD, a status or an
+        // empty string; openArchive decodes it. In RxJava 2 a null passed to onNext becomes an
+        // onError, which openArchive handles by closing the dialog.
+        emitter.onNext(tmpFileDir);
         emitter.onComplete();
     }
 
@@ -712,35 +718,21 @@
      */
     private void unzipWithPassword(String srcPath, String dirName, ObservableEmitter<String> emitter) throws Exception {
         String tmpFileDir = ArchiveHelper.extractToCache((BaseActivity) view.getViewContext(), srcPath, dirName);
-        if (!TextUtils.isEmpty(tmpFileDir) && FileUtils.isFileExists(tmpFileDir)) {
-            emitter.onNext(tmpFileDir);
-        } else if (!TextUtils.isEmpty(tmpFileDir) && tmpFileDir.equals("2")) {
-            //需要密码解压缩
-            emitter.onNext("2");
-        } else {
-            // Every other result is passed on as a status string; an empty or null result becomes
-            // an empty string, for which the subscriber falls back to -1 and the plain
-            // preview-failure toast.
-            emitter.onNext(TextUtils.isEmpty(tmpFileDir) ? "" : tmpFileDir);
-        }
+        // A path, RESULT_NEED_PASSWORD or a status passes through unchanged for extractToPath to
+        // decode. An empty or null result becomes an empty string, for which showArchiveFailure
+        // falls back to -1 and the plain preview-failure toast.
+        emitter.onNext(TextUtils.isEmpty(tmpFileDir) ? "" : tmpFileDir);
         emitter.onComplete();
     }
 
     /**
-     * Applies the same check-mode guard as openArchive, then rewrites filePath through
-     * AppHelper.resolveCachedPath and passes it with the folder name to the dialog. No extraction
-     * starts here, and everything runs on the calling thread.
+     * Applies the same check-mode rule as openArchive through isBlockedInCheckMode, then rewrites
+     * filePath through AppHelper.resolveCachedPath and passes it with the folder name to the
+     * dialog. No extraction starts here, and everything runs on the calling thread.
      */
     public void startUnzip(String filePath, String fileDirName) {
-        // 检查模式下以下包名不执行此操作
-        if (AppConfig.isCheckMode()) {
-            switch (view.getViewContext().getPackageName()) {
-                case "cn.daltaro.zld.zipviewer":
-                case "cn.zhixiaohui.zipfiles":
-                case "cn.yunzhimi.zipfile.compress":
-                case "cn.mashanghudong.zip.allround":
-                    return;
-            }
+        if (isBlockedInCheckMode()) {
+            return;
         }
         filePath = AppHelper.resolveCachedPath(filePath);
         showZipTaskDialog(filePath, fileDirName);
